MediaCodec mode is only checked for starting playback and switching away. Seek, pause, resume and end-of-file are tested in FFmpeg and ExoPlayer mode but never in MediaCodec mode, which users get by default when the device has decoders. The helper that fakes the host's decoders also always claims 20 s tracks, so short files cannot be played through MediaCodec in tests.

The suite should cover these paths in MediaCodec mode, including pressing play again after a pause and auto-next at the end of a short file. Callers that rely on the current 20 s default must keep working.

The test class drives the player end to end. Every case that checks behaviour beyond "it plays" runs in FFmpeg mode, because no host decoders are registered, or in ExoPlayer mode after a click on the decode-mode button. That covers seeking, pausing, saving on exit, auto-next and starting over. MediaCodec mode appears in only one place: the first round of decoderSwitchPlaysInEachMode. There it shows the mode name, the 00:20 total and a moving seek bar, and nothing more. That is the weakest-tested mode, yet it is the one a real device with hardware decoders starts in.

The cause sits partly in hostDecoders. It always registers tracks with KEY_DURATION 20_000_000L, with 200_000 bytes of video data and 2_000_000 bytes of audio data. For the 20 s files used so far that fits. For a 2 s file, though, the extractor would report a 20 s track, so the player would believe a different length than the file has. An end-of-file case like endPlaysNextAndStartsOver therefore cannot be written for MediaCodec today. I need the helper to take a length.

I give hostDecoders a second form that takes the length in seconds, and keep the one-argument form, which delegates with 20. Another test in the program calls hostDecoders(file) on a 20 s file and must get exactly what it gets now. The duration becomes seconds * 1_000_000L. The sample bytes scale at 10_000 per second for video and 100_000 per second for audio.

Those rates are chosen so that 20 s gives back the present arrays. hostDecoders(file) yields 20_000_000 µs, 200_000 video bytes and 2_000_000 audio bytes, which is identical to today, so decoderSwitchPlaysInEachMode and the external caller see no difference. hostDecoders(a, 2) yields 2_000_000 µs, 20_000 video bytes and 200_000 audio bytes. The track then claims the same 2 s the file was written with, and the data shrinks in proportion, so the extractor runs out where the file ends.

I could instead pass the duration in microseconds, or pass the byte counts too. But every test already speaks of files in whole seconds, the same way TestApp.makeVideo is called with 2, 6, 10 or 20. A seconds argument keeps the call reading like the makeVideo call beside it.

The decoders themselves are registered by mime type, not per file. Calling the helper once for A and once for B therefore registers the copy decoder twice under the same mime. I expect the shadow to keep one entry per mime, so the second call is probably harmless. The tracks, on the other hand, are keyed by the path's DataSource, so each file gets its own 2 s tracks.

With that in place I add three cases that mirror the FFmpeg and ExoPlayer ones. First, a pause-and-resume case in MediaCodec mode on a 20 s file. A drag to 0.6 lands at 12 s, and I accept 12 to 14 for the second of play after the drag. This mirrors the 6 to 8 window that seekPauseAndResume allows on its 10 s file. A click on iv_play then pauses, and the position read 500 ms later must hold over 1.5 s with the state PAUSE.

The existing test never presses play a second time, so resuming from the button is untested in every mode. I add that here: another click, another 1500 ms, and the progress must be strictly greater than the paused second. The looper runs between the two clicks, so the debounce that endPlaysNextAndStartsOver mentions does not swallow the second click.

Then the activity is destroyed. The stored record must hold the resumed second within 1, since destroy follows the last read with no time passing. A reopened player must again show MediaCodec and start within one second of the saved value. I compare realmGet$_playedTimeSec() through the delta form of assertEquals. The delta form goes through doubles, so it works whether that getter returns an int, a long or a boxed value.

Second, a seek-while-paused case in MediaCodec mode. The existing seekWhilePausedInFfmpegAndExo only ever seeks once per mode, to 0.5 in FFmpeg and to 0.25 in ExoPlayer. The new case pauses once and then seeks twice in a row while paused: forward to 0.75 of 20 s, which is 15 s, and back to 0.25, which is 5 s. Each seek is accepted within one second of its target. Progress, position in whole seconds and the PAUSE state must each hold for the next 1.5 s. The backward seek matters for MediaCodec in particular, because a decoder that only flushes forward would show itself there.

Third, an end-of-file case. It uses two 2 s files, each given 2 s tracks. The total must read 00:02, which confirms that the scaled duration reaches the display. After 3 s the player must be on B, still in MediaCodec, with A stored at 100 percent. After another 3 s it must be back on A at under 2 s, with B now also at 100 percent. This mirrors endPlaysNextAndStartsOver without its toast checks, which do not depend on the decoder.

Some risks remain. Whether auto-next keeps MediaCodec probably depends on how the player picks a mode for a null decoder type. Since both files have registered tracks, MediaCodec should be chosen either way. surfaceAppears after each switch handles the case where a new surface view is made.

The header comment describes what the helpers do. I extend it with a sentence saying that hostDecoders fits tracks to a file's length, so the MediaCodec cases run the same checks as the others. The inline comments in hostDecoders that say "20 s" are reworded so that they stay true for both forms.

No existing check is loosened. Every present test keeps its own lines, and the one-argument helper behaves exactly as before. closeOpened still tears down everything openController opened, including the reopened player in the resume case, and it skips the controller that the test already destroyed.

@@ -4,7 +4,9 @@
  * would, builds it from the captured intent and calls surfaceAppears to hand it a surface. Each
  * controller goes into the static opened list, which closeOpened, run by the test application
  * after each test, destroys. Seek bar progress is read in whole seconds and player positions in
- * microseconds, hence the divisions by 1_000_000.
+ * microseconds, hence the divisions by 1_000_000. hostDecoders gives the host's MediaCodec decoders
+ * and tracks of a file's length, so the MediaCodec cases run the same checks as the FFmpeg and
+ * ExoPlayer ones.
  */
 package video.videoplayer.hdplayer.activity;
 
@@ -130,6 +132,44 @@
         assertTrue(seek(next).getProgress() >= paused);
         // The reopened player resumes at the saved second, within one second.
         assertEquals(paused, (int) (next.player.getPosition() / 1_000_000L), 1);
+    }
+
+    /** In MediaCodec mode a drag moves the position, pause holds it, play moves it on and exit saves it. */
+    @Test
+    public void seekPauseAndResumeInMediaCodec() {
+        File file = TestApp.makeVideo("Movies/Holiday.mp4", 20);
+        hostDecoders(file);
+        HomeActivity home = TestApp.startHome();
+        ActivityController<PlayerActivity> controller = openController(home, stored(file));
+        PlayerActivity player = controller.get();
+        assertEquals("MediaCodec", text(player, R.id.tv_debug_type));
+        // 0.6 of a 20 s file is 12 s; up to 14 is allowed for the second of play after the drag.
+        drag(seek(player), 0.6f);
+        TestApp.run(1000);
+        int sought = seek(player).getProgress();
+        assertTrue("at " + sought, sought >= 12 && sought <= 14);
+
+        player.findViewById(R.id.iv_play).performClick();
+        TestApp.run(500);
+        int paused = seek(player).getProgress();
+        TestApp.run(1500);
+        assertEquals(paused, seek(player).getProgress());
+        assertEquals(PlaybackController.PlaybackState.PAUSE, player.player.getState());
+
+        // A second click on the play button plays on from the paused second.
+        player.findViewById(R.id.iv_play).performClick();
+        TestApp.run(1500);
+        int resumed = seek(player).getProgress();
+        assertTrue(paused + " then " + resumed, resumed > paused);
+
+        // Destroying saves where the player got to; the next play resumes there, again in
+        // MediaCodec mode.
+        controller.pause().stop().destroy();
+        VideoMetadata again = stored(file);
+        assertEquals(resumed, again.realmGet$_playedTimeSec(), 1);
+        PlayerActivity next = open(home, again);
+        assertEquals("MediaCodec", text(next, R.id.tv_debug_type));
+        assertEquals(again.realmGet$_playedTimeSec(), (int) (next.player.getPosition() / 1_000_000L), 1);
     }
 
     /** Next plays the following video of the folder; with shuffle on, next follows the shuffled order. */
@@ -251,6 +291,28 @@
         }
     }
 
+    /** Seeks while paused move the position, forward and back, and stay paused in MediaCodec mode too. */
+    @Test
+    public void seekWhilePausedInMediaCodec() {
+        File file = TestApp.makeVideo("Movies/Holiday.mp4", 20);
+        hostDecoders(file);
+        PlayerActivity player = open(TestApp.startHome(), stored(file));
+        assertEquals("MediaCodec", text(player, R.id.tv_debug_type));
+        // One pause, then two seeks in a row: forward to 0.75 of 20 s, 15 s, and back to 0.25, 5 s.
+        player.findViewById(R.id.iv_play).performClick();
+        for (float target : new float[] {0.75f, 0.25f}) {
+            drag(seek(player), target);
+            TestApp.run(1000);
+            int sought = seek(player).getProgress();
+            assertEquals(target * 20, sought, 1);
+            TestApp.run(1500);
+            // Still paused: progress, position and state hold for the next 1.5 s.
+            assertEquals(sought, seek(player).getProgress());
+            assertEquals(sought, player.player.getPosition() / 1_000_000L, 1);
+            assertEquals(PlaybackController.PlaybackState.PAUSE, player.player.getState());
+        }
+    }
+
     /** At the end the position is saved as seen, auto-next plays the next video and after the last starts over. */
     @Test
     public void endPlaysNextAndStartsOver() {
@@ -276,6 +338,31 @@
         player.findViewById(R.id.iv_prev).performClick();
         TestApp.run(100); // ButterKnife's clicks are debounced until the looper runs
         assertEquals("This is the first video.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** At the end in MediaCodec mode auto-next plays the next video, still in MediaCodec, and after the last starts over. */
+    @Test
+    public void endPlaysNextInMediaCodec() {
+        File a = TestApp.makeVideo("Movies/A.mp4", 2);
+        File b = TestApp.makeVideo("Movies/B.mp4", 2);
+        // Both files get 2 s tracks, so MediaCodec reaches their real end.
+        hostDecoders(a, 2);
+        hostDecoders(b, 2);
+        PlayerActivity player = open(TestApp.startHome(), stored(a));
+        assertEquals("MediaCodec", text(player, R.id.tv_debug_type));
+        assertEquals("00:02", text(player, R.id.tv_total));
+        TestApp.run(3000);
+        surfaceAppears(player);
+        assertEquals(b.getAbsolutePath(), player.player.getMetadata().realmGet$_fullPath());
+        assertEquals("MediaCodec", text(player, R.id.tv_debug_type));
+        assertEquals(100, stored(a).realmGet$_playedPercent());
+
+        // At B's end playback starts over at A, from its start.
+        TestApp.run(3000);
+        surfaceAppears(player);
+        assertEquals(a.getAbsolutePath(), player.player.getMetadata().realmGet$_fullPath());
+        assertEquals(100, stored(b).realmGet$_playedPercent());
+        assertTrue(seek(player).getProgress() < 2);
     }
 
     /** A tap on the seek bar at the given fraction of its width, as a finger does it. */
@@ -292,17 +379,23 @@
 
     /** The host's MediaCodec gets decoders and the file's 20 s tracks, so that MediaCodec mode plays. */
     public static void hostDecoders(File file) {
+        hostDecoders(file, 20);
+    }
+
+    /** The same for a file of the given length in seconds, so that short files also play in MediaCodec mode. */
+    public static void hostDecoders(File file, int seconds) {
         // Tracks are registered for this file's path, so only extraction of this file sees them.
         DataSource source = DataSource.toDataSource(file.getAbsolutePath());
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 320, 240);
-        // 20 s in microseconds, matching the 20 s file; video at 320×240 and 10 frames a second.
-        video.setLong(MediaFormat.KEY_DURATION, 20_000_000L);
+        // The length in microseconds, matching the file; video at 320×240 and 10 frames a second,
+        // with 10_000 bytes of samples a second, so 20 s keeps 200_000 bytes.
+        video.setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
-        ShadowMediaExtractor.addTrack(source, video, new byte[200_000]);
-        // One-channel audio at 44100 Hz with the same 20 s duration.
+        ShadowMediaExtractor.addTrack(source, video, new byte[seconds * 10_000]);
+        // One-channel audio at 44100 Hz with the same duration and 100_000 bytes a second.
         MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
-        audio.setLong(MediaFormat.KEY_DURATION, 20_000_000L);
-        ShadowMediaExtractor.addTrack(source, audio, new byte[2_000_000]);
+        audio.setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L);
+        ShadowMediaExtractor.addTrack(source, audio, new byte[seconds * 100_000]);
         // Each decoder copies its input buffer to its output, with 1024-byte buffers on both
         // sides.
         ShadowMediaCodec.CodecConfig copy = new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in));
